JSON comparison is currently all or nothing: two objects match only when their key sets are identical, so one extra key anywhere makes the answer false. Callers who care about only some fields need a separate check that accepts additional object keys at any depth, while still requiring every expected key, value and array element. The existing strict comparison must keep its results.

The header comment states the present contract: objects compare by key set and per-key values, arrays go element by element in order, and everything else falls back to equals. That is right for equality, but it leaves no way to ask whether a value carries at least a given set of fields. With a value of {"id":7,"name":"a"} and an expected {"id":7}, jsonEquals gives false purely because name is extra. A caller who only cares about id has to pick the object apart by hand, and the job gets worse once the extra key sits inside a nested object or an array element.

I want a second public method, jsonContains, taking the value first and the expected value second, as jsonEquals does. For two objects it walks the keys of the expected one only, so extra keys in the value never come up. The same pair then gives true: the only key visited is id, and 7 matches 7. Swapped round, the expected side has name, the value lacks it, and the answer is false. The check is therefore directional, unlike a key set comparison, and the parameter order matters to callers.

A boolean switch on jsonEquals is the obvious alternative. I decide against it because a method called equals that accepts unequal objects reads badly, and the switch would have to travel through every recursive call of the strict path. A separate method leaves that path untouched, so strict results cannot shift. Simply calling jsonEquals on each expected key would be shorter, but it would tolerate extras only at the top level, so jsonContains has to recurse into itself for both object members and array elements.

Arrays stay strict in length and order. Position carries meaning there, and skipping elements would raise questions of alignment that a small option should not settle. So [{"id":1,"x":2}] contains [{"id":1}], while [1,2] does not contain [1], and [1,2] does not contain [2,1]. Anything that is not a pair of objects or a pair of arrays goes to jsonEquals, which keeps one rule for nulls, scalars and mismatched types. An empty expected object matches any object, which follows from asking for nothing. A JSONException means false, the same answer the array loop in jsonEquals already gives.

The header comment needs a sentence too, since it describes only equality. Tests should pin the extra key at the top level, inside a nested object and inside an array element, each true under jsonContains and false under jsonEquals. They should also cover a missing expected key, a differing value under a shared key, the swapped argument order, arrays of different length, and an object against an array. An expected key holding JSONObject.NULL deserves its own case: the value must have that key, so its absence is a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Deep equality for org.json values: objects compare by key set and per-key values regardless of
  * key order, arrays compare element by element in order, and everything else falls back to equals.
- * Two nulls are equal; a single null is not.
+ * Two nulls are equal; a single null is not. jsonContains is the looser variant that tolerates
+ * extra object keys in the first value.
  */
 package unnamed;
 
@@ -72,4 +73,43 @@
         }
         return true;
     }
+
+    /**
+     * Like jsonEquals, except that objects in value may carry keys that expectedValue does not
+     * have, at any depth. Arrays must still agree in length and order.
+     */
+    public static boolean jsonContains(Object value, Object expectedValue) {
+        try {
+            if ((value instanceof JSONObject) && (expectedValue instanceof JSONObject)) {
+                JSONObject object = (JSONObject) value;
+                JSONObject expectedObject = (JSONObject) expectedValue;
+                // Only the expected keys are visited, so extra keys in object go unnoticed.
+                Iterator<String> keys = expectedObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!object.has(key)
+                            || !jsonContains(object.get(key), expectedObject.get(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if ((value instanceof JSONArray) && (expectedValue instanceof JSONArray)) {
+                JSONArray array = (JSONArray) value;
+                JSONArray expectedArray = (JSONArray) expectedValue;
+                if (array.length() != expectedArray.length()) {
+                    return false;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    if (!jsonContains(array.get(i), expectedArray.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return jsonEquals(value, expectedValue);
+    }
 }
